A popup handed to PopupManager cannot be taken back. If its host goes away or its content becomes outdated while it is still queued, or parked because the app is in the background, it is shown later anyway. Reporting it as dismissed does not help, because that only affects popups already showing.

Callers need to withdraw a popup that has not been shown yet, either by the id `addPopupWindow` returned or for every outstanding request of one window object. They should learn whether anything was withdrawn. Popups already showing, and the order of the remaining ones, must not be affected.

`addPopupWindow` gives every request an id, but that id is only useful once the popup is on screen. `onPopupWindowDismiss` applies `removeAll` to `mShowingWindows` and to no other list. A request that sits in `mWaitingWindows` or in `mWaitingWrapperBackground` therefore has no way out except being shown.

This matters beyond one unwanted popup. A stale request that finally gets its turn joins the showing list, and its owner may no longer be there to report a close. `addPopupWindowActual` queues any wrapper whose type is less than or equal to the type of the last showing window. One abandoned popup can therefore hold back every later popup of the same or a lower type.

Take an app in the foreground with nothing showing. The first request has type 3, gets id 1 and is shown. The second has type 2, gets id 2 and waits, because 2 <= 3. If the owner of id 2 loses interest today, the best it can do is call `onPopupWindowDismiss(2)`. That matches nothing in the showing list, so id 2 stays queued, and it is shown when id 1 closes. With the new behaviour, `cancelPopupWindow(2)` takes it out of the queue and returns true, and closing id 1 then finds an empty queue.

The obvious alternative is to let `onPopupWindowDismiss` search the pending lists as well. I decide against it because that method reports a close that has already happened, and it also checks the queue afterwards. Giving it a second meaning would change what existing calls do when they pass the id of a pending popup. A separate operation leaves those calls alone and can return a result, which the dismiss method does not do. I only reword the comment there, so it says plainly that pending and withdrawn ids match nothing.

The result has to separate two situations. True means the request was pending and `onShow` will not be called for it. False means the popup is showing, is already closed, or was never known. A caller that gets false for a popup it has on screen must still close it and report the close as before. The manager cannot do that for it, since the window it holds is only told when to show, so a withdrawal leaves the showing list untouched.

I also want withdrawal by window object. An owner that is being torn down has its `IPopupWindow` at hand, and it may have submitted it more than once under different ids. `cancelPopupWindows` removes all pending requests for that object and returns their number. It compares with `===`, because an implementation could define equality loosely, and withdrawing another owner's popup would be worse than missing one. If the same object is showing once and pending twice, the result is 2 and the showing request stays.

Both operations need the same search, so one private helper takes a predicate and applies it to the waiting queue and the parked list. It works out the count from the combined size before and after. `removeAll` keeps the relative order of what remains, so the descending type order of the queue and the arrival order of the parked list both survive. The helper does not need to show anything afterwards: the showing list has not changed, and a shorter queue gives no waiting popup a new right to appear.

The replay on return to the foreground has to change too. At present `enterForeground` walks `mWaitingWrapperBackground` with `forEach` and clears it at the end. `addPopupWindowActual` can call `onShow` in the middle of that walk, and an `onShow` is a natural place to withdraw a related popup. With ids 1, 2 and 3 parked, suppose the `onShow` of id 1 withdraws id 2. The list shrinks under the iterator, and the next step throws a `ConcurrentModificationException`.

There is a quieter problem in the same loop. While id 1 is being shown, its wrapper is still in the parked list, so withdrawing id 1 from its own `onShow` would return true for a popup that is on screen. Taking each wrapper off the front with `pop()` before handing it on solves both problems. Id 1 has already left the list, id 2 can be removed safely, and the loop continues with id 3. The replay order stays first in, first out. One side effect is that if an `onShow` throws, only the wrappers not yet handled remain parked, whereas today the whole list would be replayed on the next foreground.

For the background case, suppose nothing is showing and types 5 and 2 are parked as ids 1 and 2. Today the return to the foreground shows id 1 and queues id 2 behind it. If id 1 is withdrawn while the app is still in the background, only id 2 is replayed, and it is shown at once because the showing list is empty. `mWaitingWrapperBackground` is a public field, so I keep its name and type in case other code reads it.

Tests should pin down withdrawal from the waiting queue and from the parked list, and check that `onShow` never runs for the withdrawn id. They should check that a showing id, a closed id and an unknown id all return false, and that a second withdrawal of the same id does too. A queue of types 3, 2 and 2 that loses its first type 2 entry should keep the other two in order. The replay needs the three-wrapper case above, plus a popup that tries to withdraw itself from its own `onShow` and gets false. The object variant needs one window with several pending requests next to a different window that stays queued.

@@ -4,7 +4,9 @@
  * last showing window's type. Otherwise it joins a waiting queue kept in descending type order.
  * While the app is in the background, additions are parked and replayed in order on return to the
  * foreground. Callers must report each close through onPopupWindowDismiss, which shows at most one
- * waiting window.
+ * waiting window. A window that is still waiting or parked can be withdrawn by its id or by its
+ * window object, and is then never shown. Withdrawing does not affect windows that are already
+ * showing.
  */
 package com.bytedance.ttgame.tob.common.host.framework.popup
 
@@ -28,20 +30,23 @@
     val mWaitingWrapperBackground = LinkedList<PopupWindowWrapper>()
 
     init {
-        // Parked wrappers are replayed in the order they were added, then cleared so they are not
-        // shown twice on the next foreground.
+        // Parked wrappers are replayed in the order they were added. Each one leaves the parked
+        // list before it is handled, so it is not shown twice on the next foreground, and onShow
+        // may safely withdraw wrappers that are still parked.
         AppLifecycleManager.getInstance().registerLifecycleListener(object : AppLifecycleManager.LifecycleAdapter() {
             override fun enterForeground() {
-                if (mWaitingWrapperBackground.isNotEmpty()) {
-                    mWaitingWrapperBackground.forEach {
-                        addPopupWindowActual(it)
-                    }
-                    mWaitingWrapperBackground.clear()
+                while (mWaitingWrapperBackground.isNotEmpty()) {
+                    addPopupWindowActual(mWaitingWrapperBackground.pop())
                 }
             }
         })
     }
 
+    /**
+     * Returns the id of this request, which is also the id passed to onShow. Report it to
+     * onPopupWindowDismiss once the window has closed, or pass it to cancelPopupWindow if the
+     * window is no longer wanted before it has been shown.
+     */
     fun addPopupWindow(type: Int, window: IPopupWindow): Int {
         val wrapper = PopupWindowWrapper(mWindowIndex++, type, window)
         if (AppLifecycleManager.getInstance().isBackground()) {
@@ -50,6 +55,28 @@
             addPopupWindowActual(wrapper)
         }
         return wrapper.id
+    }
+
+    /**
+     * Withdraws the window with this id if it has not been shown yet, so that onShow is never
+     * called for it. This covers both a window waiting in the queue and one parked while the app
+     * is in the background.
+     *
+     * Returns true if the window was withdrawn, and false if it is showing, already closed or
+     * unknown. A showing window stays in the showing list until its close is reported through
+     * onPopupWindowDismiss.
+     */
+    fun cancelPopupWindow(id: Int): Boolean {
+        return removePendingWindows { it.id == id } > 0
+    }
+
+    /**
+     * Withdraws every request for this window object that has not been shown yet, and returns how
+     * many were withdrawn. Objects are compared by identity, so requests for an equal but
+     * different object are kept. A request that is already showing is neither counted nor affected.
+     */
+    fun cancelPopupWindows(window: IPopupWindow): Int {
+        return removePendingWindows { it.window === window }
     }
 
     fun addPopupWindowActual(wrapper: PopupWindowWrapper) {
@@ -87,7 +114,8 @@
     }
 
     fun onPopupWindowDismiss(id: Int) {
-        // An unknown id removes nothing, but the queue is still checked.
+        // Only showing windows are matched here. The id of a waiting, parked, withdrawn or unknown
+        // window removes nothing, but the queue is still checked.
         mShowingWindows.removeAll { it.id == id }
         // 判断mWaitingWindows的最上层是否需要显示
         if (!mWaitingWindows.isNullOrEmpty()) {
@@ -101,6 +129,18 @@
         }
     }
 
+    /**
+     * Removes the matching wrappers from the waiting queue and the parked list, and returns how
+     * many were removed. The remaining wrappers keep their order. No waiting window has to be
+     * shown afterwards, because the showing list is unchanged and the queue only gets shorter.
+     */
+    private fun removePendingWindows(matches: (PopupWindowWrapper) -> Boolean): Int {
+        val sizeBefore = mWaitingWindows.size + mWaitingWrapperBackground.size
+        mWaitingWindows.removeAll(matches)
+        mWaitingWrapperBackground.removeAll(matches)
+        return sizeBefore - mWaitingWindows.size - mWaitingWrapperBackground.size
+    }
+
     interface IPopupWindow {
         fun onShow(id: Int)
     }
